Each time the usable coupon list is recomputed, canUseCouponListFlow checks every coupon in every discount group, even in groups that the configured group limit then throws away. The groups that survive are also copied twice, and the list itself once more. With many cached coupons, most of this work is wasted, and it is repeated on every recomputation.

Make the recomputation cheaper, so that its cost follows the groups actually shown. The emitted value must stay the same: the same groups in the same order, the initial coupon's discount still kept beyond the limit, and a fresh randomId on each group.

The transform behind canUseCouponListFlow works in stages. It first maps over all of couponGroups, runs GiftCouponManager.isCouponUsable on each coupon, copies each group with its filtered coupons and then drops the empty groups. Only after that does it read max_coupon_group_count and cut the list down. The limit therefore bounds what is emitted, but it does nothing to bound the filtering, which is where the number of coupons matters.

There is further waste at the end. The limited groups are added to a separate mutable list called result, and a following Flow.map copies every group again just to set randomId. A surviving group is thus allocated twice, and a group whose coupons are all unusable is copied once before it is discarded. None of this is expensive for a handful of coupons, but it is repeated on every recomputation, and removeCouponFromGroups, which the gift board fragment calls, probably triggers one as well.

The fix is to know the limit before filtering starts. I read maxGroupCount first and count usable groups as I go. Once the count reaches a positive limit, a group can only survive if its discount belongs to an initial coupon, which is the rule that the comment above limitedGroups states. So past that point I skip any group whose discount is not in selectedDiscounts, without looking at its coupons. Groups that pass the check are filtered exactly as they are now.

Take 25 groups of 10 coupons each, all usable, with distinct discounts, a limit of 20 and no initial coupon. Today that costs 250 isCouponUsable calls and 45 group copies, 25 for filtering and 20 for randomId. With the new order it costs 200 calls and 20 copies. If the initial coupon's discount sits in the 23rd group, the new code makes 210 calls and 21 copies, and 21 groups are still emitted. With 60 such groups and no initial coupon, the calls drop from 600 to 200.

I considered simply breaking out of the loop at the limit, but that would lose a later group kept for an initial coupon. Turning the chain into a Sequence is also tempting, but the limiting step has to take the leading groups and then look at the later ones, so a second traversal of a lazy chain could repeat the filtering. A single mapNotNull with a counter avoids both problems, and it lets the limiting block stay as it is, because that block receives the same leading groups plus only the later ones it could still keep.

The counter must move only for groups that still have a usable coupon. If the first group has none and the limit is 20, groups 2 to 21 have to fill the list, as they do today. The counter also counts groups rather than distinct discounts, which matches a limit applied to the filtered list. When the limit is zero or negative, limitReached is never true, so every usable group is still filtered and kept. In that case the gain is only the saved copies: 25 usable groups cost 25 copies instead of 50.

randomId can be set in the same copy that replaces couponInfos, still with its own clock read per group. Groups in one emission may then carry slightly different times, but that is already possible today, since each group reads the clock separately. With the second copy gone, the flow no longer needs Flow.map, so its import goes too, and limitedGroups can be returned directly instead of passing through result. The null returns pass straight to stateIn, just as the safe call passes them through now.

The one assumption I would check is that isCouponUsable has no side effects that anyone relies on, since it now runs for fewer coupons; its name suggests a pure check. A test should compare the emitted discounts and coupons for a list longer than the limit, with and without an initial coupon beyond it, with an empty group near the front, and with a limit of zero. Counting the usability checks in the 25-group case would pin the saving itself.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -155,18 +154,30 @@
                 return@combine null
             }
 
-            val result = mutableListOf<CouponGroupInfoData>()
-
-            // 移除不可用的优惠券
-            val canUseCouponGroups = couponGroups.map { couponGroup ->
+            // The limit comes from the coupon config JSON, with 20 when the key is absent; zero or
+            // a negative value skips the limiting block and keeps every usable group.
+            val maxGroupCount = uub825_2.uuzddx(GiftCouponManager.getCouponConfigJson()).optInt("max_coupon_group_count", 20)
+            var usableGroupCount = 0
+
+            // 移除不可用的优惠券，分组数量达到上限后只继续筛选初始优惠券折扣对应的分组
+            val canUseCouponGroups = couponGroups.mapNotNull { couponGroup ->
+                // Past the limit, a group can only be kept for an initial coupon's discount, so
+                // the coupons of any other group are not checked.
+                val limitReached = maxGroupCount > 0 && usableGroupCount >= maxGroupCount
+                if (limitReached && !selectedDiscounts.contains(couponGroup.discount)) {
+                    return@mapNotNull null
+                }
                 val canUseCoupons = couponGroup.couponInfos.filter { couponInfoData ->
                     GiftCouponManager.isCouponUsable(discountFilter, couponInfoData)
                 }
-                // copy keeps the group's discount and other fields and replaces only its coupons;
-                // groups left with no coupons are dropped by the next filter.
-                couponGroup.copy(couponInfos = canUseCoupons)
-            }.filter { couponGroup ->
-                couponGroup.couponInfos.isNotEmpty()
+                // Groups left with no coupons are dropped and do not count towards the limit.
+                if (canUseCoupons.isEmpty()) {
+                    return@mapNotNull null
+                }
+                usableGroupCount++
+                // copy keeps the group's discount and other fields and replaces its coupons; every
+                // group of each emitted list also gets a fresh randomId from the clock.
+                couponGroup.copy(couponInfos = canUseCoupons, randomId = System.currentTimeMillis())
             }
 
             // This local shadows the Int field of the same name; here it is the set of
@@ -175,9 +186,6 @@
 
             // 限制分组数量，超出上限的分组只保留初始优惠券折扣对应的分组
             var limitedGroups: List<CouponGroupInfoData> = canUseCouponGroups
-            // The limit comes from the coupon config JSON, with 20 when the key is absent; zero or
-            // a negative value skips the limiting block and keeps every usable group.
-            val maxGroupCount = uub825_2.uuzddx(GiftCouponManager.getCouponConfigJson()).optInt("max_coupon_group_count", 20)
             if (maxGroupCount > 0) {
                 val groupMap = LinkedHashMap<Int, CouponGroupInfoData>()
                 // Keys are discounts, so a later group with the same discount overwrites the
@@ -202,16 +210,11 @@
                 limitedGroups = groupMap.values.toList()
             }
 
-            result.addAll(limitedGroups)
-
             AppLog.info("GiftDiscountManager", "canUseCouponListFlow need time: ${System.currentTimeMillis() - startTime}")
 
-            result
-        }.map {
-            // Every group of each emitted list gets a fresh randomId from the clock. The flow
-            // starts eagerly with an empty list, so null only appears through the two early
-            // returns above.
-            it?.map { couponGroup -> couponGroup.copy(randomId = System.currentTimeMillis()) }
+            // The flow starts eagerly with an empty list, so null only appears through the two
+            // early returns above.
+            limitedGroups
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun init(arguments: Bundle?) {
